The day/night coverage only goes one way. It starts the main screen by day, switches to night and stops there, so nothing checks that a user who switches back gets day mode again. A relaunch that can only turn night on, or a main screen that keeps its dark ground afterwards, would pass unnoticed. Please cover the return trip as well: after day to night to day, the saved setting, the process-wide night mode and the main screen's ground should all be back to day. Every check made today on the way into night must stay.

The existing day/night test sets day mode, builds the main screen, remembers its ground colour and calls UPApplication.switchDayNightMode with true. It then takes the relaunch intent, feeds it to LaunchActivity, and expects the saved setting to be night, the default mode to be MODE_NIGHT_YES and the next main screen to have the ground 0xFF1A1A1A. That is a good check of one direction. The value false is never passed to the switch, so the way back to day has no check here at all.

The gap matters because the two directions can fail separately. If LaunchActivity answered every relaunch by turning night on, the present assertions would all hold: assertTrue on isNightMode passes, and so does the comparison with MODE_NIGHT_YES. The same goes for a switch that ignored its boolean argument and always meant night. Only a second switch, made from a screen that is already dark, tells these cases apart from a working one.

I could copy the sequence and flip the constants, but the steps are the same both times: switch, take the intent, see the old screen finish, pause it, launch, check the mode, take the main intent and build the screen. I prefer one helper, relaunchInto, which takes the running main screen and the wanted mode and returns the controller of the screen that comes back. Returning the controller rather than the activity is what lets a second switch start from the first result, since the helper has to pause the screen it leaves.

The two mode checks must follow the argument. For true, the helper expects isNightMode to be true and the default to be MODE_NIGHT_YES, exactly as now. For false, it expects false and MODE_NIGHT_NO. I take MODE_NIGHT_NO as the day value because tearDown uses it to return to day; that the app itself sets this value, and not a follow-the-system one, is probable, and the first run of the new case has to confirm it. The comment about LaunchActivity switching to night mode must also speak of the asked mode, or it would be wrong half the time.

The ground checks stay outside the helper, since each test wants something different from them. The existing test keeps both of its assertions, the exact 0xFF1A1A1A and the difference from dayGround. The new test first asserts that the night ground differs from dayGround, so that the trip really passes through night, and then that the ground after the return equals dayGround. Comparing with the remembered colour pins down what matters, a full return, without writing the day colour into the test as a second constant.

One hazard appears only with two switches. The first main screen and the first LaunchActivity are never destroyed, and the comment on forgetActivities says that setDefaultNightMode recreates such leftovers. On the second switch an old LaunchActivity could be recreated and perhaps start a main screen of its own, which would upset the order of the intents the test reads. So the helper calls forgetActivities just before it builds the returning screen. The new screen registers itself afterwards, and the next switch meets only that one, as the first switch met only the day screen.

That call throws Exception, so the helper and both tests declare it. forgetActivities itself keeps its signature and its body; other test classes call it with no arguments and get the same result. Its comment says that each test starts and ends without old activities, and it should now mention the use between relaunches too. The note in tearDown speaks of a single day/night test and needs the plural; the reset there stays necessary, because either test can fail while night mode is on.

With the new case, a launch that always chose night would get through the first relaunch and then fail in the second, where the helper expects false from isNightMode and reads true. A launch that restored the setting but left the dark ground would get past the helper and fail on the last comparison, with 0xFF1A1A1A where dayGround is expected. Under the present test both faults go through.

@@ -80,8 +80,8 @@
         // the next test class's UPApplication.onCreate must not find consent given here
         StandIns.forgetAppStart();
         forgetActivities();
-        // The day/night test sets night mode process-wide, so it is reset for the tests that
-        // follow.
+        // The day/night tests set night mode process-wide and can fail in either mode, so it is
+        // reset for the tests that follow.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -275,29 +275,54 @@
     }
 
     @Test
-    public void theDayNightSwitchRelaunchesInTheOtherMode() {
+    public void theDayNightSwitchRelaunchesInTheOtherMode() throws Exception {
         AppConfig.setNightMode(app, false);
         // Sets day mode before the main screen is built, so dayGround is the day colour.
         UPApplication.applyDayNightMode(app, false, false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         int dayGround = ground(main.get());
-        UPApplication.switchDayNightMode(main.get(), true, null);
+        // the screen comes back on the night ground (values-night), not the day one
+        MainActivity night = relaunchInto(main, true).get();
+        // The night screen's ground must be exactly opaque 0xFF1A1A1A.
+        assertEquals(0xFF1A1A1A, ground(night));
+        assertNotEquals(dayGround, ground(night));
+    }
+
+    @Test
+    public void switchingBackFromNightRestoresTheDayGround() throws Exception {
+        AppConfig.setNightMode(app, false);
+        UPApplication.applyDayNightMode(app, false, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int dayGround = ground(main.get());
+        ActivityController<MainActivity> night = relaunchInto(main, true);
+        // The trip must really pass through night before the way back means anything.
+        assertNotEquals(dayGround, ground(night.get()));
+
+        assertEquals(dayGround, ground(relaunchInto(night, false).get()));
+    }
+
+    /**
+     * Switches the given main screen to night or day, follows the relaunch through LaunchActivity
+     * and returns the main screen that comes back.
+     */
+    private ActivityController<MainActivity> relaunchInto(ActivityController<MainActivity> main, boolean night)
+            throws Exception {
+        UPApplication.switchDayNightMode(main.get(), night, null);
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertTrue(main.get().isFinishing());
         main.pause(); // as on a phone, the finishing screen pauses before the next one starts
 
-        // The relaunch intent goes to LaunchActivity, which must switch to night mode and start
+        // The relaunch intent goes to LaunchActivity, which must switch to the asked mode and start
         // the main screen again.
         Robolectric.buildActivity(LaunchActivity.class, relaunch).setup();
-        assertTrue(AppConfig.isNightMode(app));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night, AppConfig.isNightMode(app));
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // the screen comes back on the night ground (values-night), not the day one
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The night screen's ground must be exactly opaque 0xFF1A1A1A.
-        assertEquals(0xFF1A1A1A, ground(night));
-        assertNotEquals(dayGround, ground(night));
+        // The screens left behind are never destroyed; a further switch must not recreate them.
+        forgetActivities();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /**
@@ -311,7 +336,8 @@
     /**
      * Activities of earlier tests stay undestroyed in the process, and the runner has already
      * dropped their receivers: AppCompatDelegate.setDefaultNightMode would recreate them ("Receiver
-     * not registered" on their onDestroy). Each test starts and ends without them.
+     * not registered" on their onDestroy). Each test starts and ends without them, and a day/night
+     * relaunch drops those left behind before the main screen comes back.
      */
     public static void forgetActivities() throws Exception {
         // Reflection reaches AppCompat's private static set of delegates, and clearing it removes
